The work-phone checkbox and the phone list's mode can disagree with the balance variant the object actually holds. The checkbox is set only once, when the view is created. After that, nothing brings it back in line except the user's own taps. If the object refuses a variant or changes it on its own, the screen keeps showing a choice that is not in effect. Unchecking the box when there is no work phone leaves it unchecked while the variant stays on the work phone.

Every redraw should make the checkbox, the list mode and the marked row match the object's variant. The checkbox should not offer a choice that cannot take effect.

Today the balance selection has two controls: the checkbox `m_check_work_ph_balance` and the phone list. The list is either a simple list (choice mode none) or a single-choice list with the chosen row marked. The checkbox gets its checked state once in `onCreateView`, from `get_Balance_Variant()<0`, or checked when there is no object. From then on, only the user changes it. The list mode changes only inside `setBalanceVariant`, and that runs from the two listeners and from `onCreateView`. `reloadAll` runs from the model callback, `onResume` and `onRefreshState`. It redraws the header, balance text and button from the object's current variant, but it never touches the checkbox or the list mode.

This leaves two sources of truth on screen. The balance header and text follow `get_Balance_Variant()`. The checkbox and the list follow whatever was last applied locally. Nothing forces them to agree.

The most direct mismatch comes from the checkbox listener itself. When the box is unchecked, it asks for `ak_obj.get_WorkPhone()` as the new variant. With no work phone that is -1. Take an object with three phones, work phone -1 and variant -1. The user unchecks the box. `setBalanceVariant(-1)` keeps the list in simple mode, and `reloadAll` later computes `ph` as -1 and shows an empty number. The box stays unchecked, although the variant is still "use the work phone". The checkbox now claims the opposite of what the object does.

`setBalanceVariant` also replaces the requested value with whatever `set_Balance_Variant` returns. If the object refuses a list position, the list follows the accepted value, but the checkbox is left as the user set it. The model callback `OnChangeSettingsOrStates` refills the adapter and redraws, so a settings change probably can move the variant or the phone count. When it does, the list mode and the marked row stay as they were. There is also the variant past the end of the rows. Say variant 2 with a list that now has two rows: `setItemChecked(2,true)` marks a row that does not exist, while `reloadAll` shows an empty number and no balance for it.

What I want is one routine that takes a variant and makes every selection control reflect it: the adapter's row layout, the choice mode, the marked row, the list's clickability, and the checkbox. `setBalanceVariant` calls it with the value the object accepted, and `reloadAll` calls it with `get_Balance_Variant()` on every redraw. So I split the current `setBalanceVariant` in two. It keeps writing to the object, and the view half moves into a private `syncBalanceControls(int, AK_Object)`. The UI then follows the object in both directions: after a user choice, and after anything the model does on its own.

Another option is to keep the UI code inside `setBalanceVariant` and call that from `reloadAll`. But that calls `set_Balance_Variant` on the object during every redraw, and a redraw should never write to the model. For the same reason, `onCreateView` stops calling `setBalanceVariant` at the start and syncs from the object instead. So creating the view no longer stores the variant back into the object. It only displays the variant. That is the one difference in calls to the model. The variant shown and stored stays the same, unless the object would have changed it while accepting its own value.

Setting the checkbox from code fires `OnCheckedChangeListener`. Without a guard, unchecking it from a sync would run the user path. That path replaces an explicit variant with the work phone index and then calls `onAllRefresh(true)`, which would overwrite a list choice the user made. So I add a field `m_syncing_balance_controls`. The sync sets it around `setChecked`, and the listener returns at once while it is set. Nothing else sets the flag, so user taps work exactly as before.

The listener may itself call `setBalanceVariant`, and that now syncs the checkbox too. Here is how the earlier example plays out under the new code. The user unchecks the box with work phone -1. The listener asks for -1, and the object accepts -1. The sync then calls `setChecked(true)` under the guard, so the listener ignores the second event. The box ends up checked again, matching the variant. When a work phone exists, say work phone 1, unchecking gives variant 1. The sync finds the box already unchecked, so `setChecked(false)` fires nothing. It switches the list to single choice and marks row 1, as today.

With no work phone, unchecking can never take effect, so the checkbox should not offer it. The sync enables the box when the variant is explicit (`balance_var>=0`), because checking always returns to the work phone. With a negative variant, it enables the box only if the object has a work phone (`get_WorkPhone()>=0`). In the three-phone, no-work-phone case, the box is shown checked and disabled. I leave the listener's branch for a missing object as it is. It still prevents an unchecked box when there is no object, and it does not depend on the enabled state.

For the marked row, the sync calls `setItemChecked(balance_var,true)` only if `balance_var` is below the adapter's count. Otherwise it calls `clearChoices()`. Before switching to choice mode none, it also calls `clearChoices()`, so a stale mark does not come back the next time single-choice mode is used. This matters at view creation. `onCreateView` builds a new, empty adapter, so the initial sync marks nothing. `onResume` then refills the adapter and calls `reloadAll`, and that sync marks the right row against the real rows. The callback path works the same way: `setAll` runs before `reloadAll`.

In `reloadAll`, the sync goes right after `balance_var` is read, next to the checkbox visibility. It runs after `notifyDataSetChanged`, but the rows are laid out later, so `getView` already sees the new row layout id when it rebuilds. The early return when the object is null stays ahead of it, so nothing is synced without an object. In `onCreateView`, the initial sync moves below the point where the checkbox is found and its listener is set. The old position would have a flaw here. On a retained instance, a sync at the old position would reach the checkbox field from the previous view, because the new checkbox would not have been found yet.

The item-click listener and the balance button need no change. The click listener still reads the checkbox and passes the position, or -1, to `setBalanceVariant`. The sync then makes the list and the box show whatever the object accepted. The row colouring in `getView` does not depend on the variant, so it stays as it is.

A test should cover these cases. Unchecking with work phone -1 leaves the box checked and disabled, and the variant stays -1. Unchecking with work phone 1 gives variant 1, single-choice mode and row 1 checked. A variant changed inside the model followed by `onRefreshState` moves the checkbox and the list mode, and does not call `onAllRefresh`. A variant of 2 with only two rows leaves no row checked. Creating the view does not call `set_Balance_Variant`.

@@ -45,6 +45,11 @@
  private TextView m_balance;
  private View     m_balance_frame;
  private Button   m_balance_btn;
+ /**
+  * Set while syncBalanceControls moves the checkbox to match the object, so the checkbox listener
+  * does not treat that programmatic change as a user choice.
+  */
+ private boolean  m_syncing_balance_controls = false;
 
  @Override
  public void onAttach(Context context)
@@ -111,10 +116,6 @@
   {
    SmsChannelAdapter adapter = new SmsChannelAdapter(getActivity());
    m_phones_list.setAdapter(adapter);
-   if(ak_object!=null)
-     { setBalanceVariant(ak_object.get_Balance_Variant()); }
-   else
-     { setBalanceVariant(-1); }
    AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener()
     {
      public void onItemClick(AdapterView<?> parent, View itemClicked, int position, long id) 
@@ -136,20 +137,19 @@
   m_check_work_ph_balance = (CheckBox) rootView.findViewById(R.id.check_work_ph_balance);
   if(m_check_work_ph_balance!=null)
   {
-   if(ak_object!=null)
-     { m_check_work_ph_balance.setChecked(ak_object.get_Balance_Variant()<0); }
-   else
-     { m_check_work_ph_balance.setChecked(true); }
    CompoundButton.OnCheckedChangeListener ochchl = new CompoundButton.OnCheckedChangeListener()
     {
      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
       {
        Log.d("ConnectStateFragment","onCheckedChanged - "+String.valueOf(isChecked));
+       // A change made by syncBalanceControls only mirrors the object and must not set a variant.
+       if(m_syncing_balance_controls) return;
        AK_Object ak_obj = (m_Model!=null)?m_Model.get_AK_Object():null;
        if(ak_obj!=null)
         {
          // Unchecking turns the work phone's index into an explicit variant, so the selectable
-         // list starts on the work phone; checking sets -1 again.
+         // list starts on the work phone; checking sets -1 again. Without a work phone the
+         // accepted variant stays -1 and setBalanceVariant checks the box again.
          int balance_var=-1;
          if(!isChecked) balance_var=ak_obj.get_WorkPhone();
          setBalanceVariant(balance_var);
@@ -193,6 +193,9 @@
      }
    };
   if(m_balance_btn!=null) m_balance_btn.setOnClickListener(ocl_balance_btn);
+  // All views and listeners exist now, so the list mode and checkbox are set from the object
+  // without writing the variant back to it.
+  syncBalanceControls((ak_object!=null)?ak_object.get_Balance_Variant():-1,ak_object);
   return rootView;
  }
  
@@ -293,6 +296,15 @@
    // The value returned by set_Balance_Variant replaces the requested one, so the list shows what
    // the object accepted.
    if(ak_obj!=null) balance_var = ak_obj.set_Balance_Variant(balance_var);
+   syncBalanceControls(balance_var,ak_obj);
+  }
+
+ /**
+  * Makes the list mode, the checked row and the checkbox show balance_var without writing it to
+  * the object; called with the accepted variant after a choice and with the current one on redraw.
+  */
+ private void syncBalanceControls(int balance_var, AK_Object ak_obj)
+  {
    if(m_phones_list!=null)
     {
      SmsChannelAdapter adapter=(SmsChannelAdapter)m_phones_list.getAdapter();
@@ -302,17 +314,33 @@
       {
        Log.d("ConnectStateFragment","selectable variant");
        m_phones_list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-       // Single-choice mode marks the chosen phone row as checked; the simple variant clears the
-       // choice mode instead.
-       m_phones_list.setItemChecked(balance_var,true);
+       // Single-choice mode marks the chosen phone row as checked. A variant past the current
+       // rows has no row to mark, so the choice is cleared until the adapter is refilled and the
+       // next sync marks it.
+       if(balance_var<adapter.getCount())
+         { m_phones_list.setItemChecked(balance_var,true); }
+       else
+         { m_phones_list.clearChoices(); }
        m_phones_list.setClickable(false);
       }
      else
       {
        Log.d("ConnectStateFragment","simple variant");
+       // The old mark is dropped so it does not return when single-choice mode is used again.
+       m_phones_list.clearChoices();
        m_phones_list.setChoiceMode(ListView.CHOICE_MODE_NONE);
        m_phones_list.setClickable(true);
       }
+    }
+   if(m_check_work_ph_balance!=null)
+    {
+     m_syncing_balance_controls=true;
+     m_check_work_ph_balance.setChecked(balance_var<0);
+     m_syncing_balance_controls=false;
+     // Unchecking needs a work phone to become an explicit variant, so without one the checked box
+     // is locked; an explicit variant can always be checked back to the work phone.
+     m_check_work_ph_balance.setEnabled(balance_var>=0
+                                        || (ak_obj!=null && ak_obj.get_WorkPhone()>=0));
     }
   }
 
@@ -379,6 +407,9 @@
       { ((SmsChannelAdapter)m_phones_list.getAdapter()).notifyDataSetChanged(); }
    }
   int balance_var = ak_object.get_Balance_Variant();
+  // The variant may have changed outside this fragment or may have been refused, so the list
+  // mode, the checked row and the checkbox are brought in line with the object on every redraw.
+  syncBalanceControls(balance_var,ak_object);
   if(m_check_work_ph_balance!=null)
    {
     m_check_work_ph_balance.setVisibility(visiable);
